The tests only close a window with its title-bar close button in two cases: the video window, and the notepad with unsaved text, which always goes through the save prompt. The music and image windows are never sent a second file and never closed. Nothing checks that an unmodified note closes from its button without a prompt, or that two different apps can be open together without disturbing each other. Cover these cases so that a regression in a window's reuse or close handling breaks a test rather than going unnoticed. No existing check should be weakened.

The video test is the only one that follows a window through its whole life. It opens a file, loads a second file into the same fragment instance, and closes the window by clicking the button found with `t_title_bar.findViewById(R.id.btn_close)`. It then idles 1000 ms and asserts that `window("UIVideo")` is null. The image viewer test stops after the first picture and the maximise click. The music test stops after play/pause and the maximise click. Neither asks what happens when a second .png or .mp3 arrives while the window is open, and neither closes the window. For the notepad, closing through the button is only exercised with an unsaved edit, so the prompt always appears. The "closes at once" rule for an unmodified note is pinned only through Back.

These gaps matter because window reuse and window removal are exactly where fragment bookkeeping tends to go wrong. A viewer that opens a second fragment under the same tag is one such failure. Another is a close button that leaves the fragment registered. A third is a music fragment that is torn down when an unrelated window opens. None of these would fail any current assertion.

The close sequence of click, idle(1000) and assertNull on the tag is needed four times in the new cases, and the video test already spells it out once. I will factor it into a small helper that takes the view holding the close button and the fragment tag, and switch the video test to it. The video test keeps the same three steps, because the helper does the click, the idle and the null assertion itself. No check is loosened. For the image and music windows I pass `getView()`. The maximise helper already finds `btn_restore` through the window's view, so the close button very probably sits in the same title bar and is reachable the same way. For video I keep passing `t_title_bar`, as the test does today.

Reading the shown bitmap is a long cast chain through `BitmapDrawable` and `ImageView` on `R.id.image_viewer_image`. The new image case needs it too, so it becomes a second helper that takes the viewer. The existing image test calls that helper and keeps its width, height, title and maximise assertions unchanged. The desktop icon test has a similar chain, but it reads a different view, an item's `R.id.image_view`. I leave it alone.

For the image viewer's second file, I open `pic.png` at 20×10 first, as the existing test does, and then `tall.png` at 12×30. The sides differ from the first image and from each other, so both a stale picture and a swapped width and height are caught. Under the present code nothing looks at the second image at all. Under the new case, `window("UIImage")` must still be the same `UIImageViewer` instance, and the shown bitmap must measure 12 wide and 30 high. The title must read "tall.png". The window must then close through its button. If the viewer opened a second fragment, or kept the 20×10 bitmap, the equality or the size assertion would fail.

For music, the existing test gets one more step. After the pause, a second press on `playPause` must set `getPlayWhenReady()` back to true. Today only the pause direction is checked, so a button that could pause but never resume would pass. The maximise call stays where it was, after the toggle.

The music second-file case mirrors the video one. It opens `song.mp3`, which holds WAV bytes like every audio fixture here, and waits for STATE_READY or later. It then opens `other.mp3` and asserts that the `UIMusic` fragment is unchanged. The current item changes asynchronously on the player's own thread, so a plain assertion right after idle could race. I therefore wait with `waitFor` until `getCurrentMediaItem()` is non-null and its `localConfiguration.uri` equals `Uri.fromFile(other)`. The null check matters because the item can be momentarily absent while the playlist is replaced. After that I wait again for STATE_READY or later, because loading a new item drops the state back to buffering first. Then I assert that playback is wanted and close the window.

I considered checking the player's state after close, for example that it has been released. The file exposes no method that reports this, and calling an arbitrary player method on a released instance would tie the test to media3 behaviour rather than to the app. The tag being gone is what the other close checks use, so I keep to that.

The case with two apps open together is new ground. With a song playing, I open a .png. The image viewer must appear under its own tag, "UIImage", while "UIMusic" still holds the same instance and `getPlayWhenReady()` is still true. Closing the image through its button must then leave the music window in place. This pins that opening one app neither replaces nor pauses another. It also pins that the close button removes only its own window. The same `waitFor` on STATE_READY guards the start, so the later play check does not read a player that has not started yet.

For the notepad, the new case opens `b.txt` holding "b" through `openUIApp`, as the save-prompt test does. It records `ShadowDialog.getLatestDialog()` before the close, and closes through the button with the shared helper. It then asserts that the latest dialog is the same object and that the file still reads "b". This is the same "no new dialog" technique the Back case already uses, now applied to the button. If the button asked about saving even when nothing changed, a new dialog would be the latest one. The helper's null assertion on "UINotepad" would also fail, because the window would still be open behind the prompt.

Some edge cases need care. `getLatestDialog()` may be null when no dialog has been shown yet in a fresh test. `assertEquals(null, null)` still passes in that case, and a prompt would make the latest dialog non-null, so the check stays meaningful. The audio fixtures last 3 seconds, so a song may already be ENDED by the time a check runs. That is why every wait uses `>= Player.STATE_READY` and not equality, as the existing music test does. All file names are new per test or reused only within their own test, and Robolectric gives each test a fresh application. Names like `pic.png` cannot collide across cases.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `Uri`, `Dialog`, `ShadowDialog`, `Player`, `UIImageViewer` and `UIMusic` are all imported already. Every production member used, such as `player`, `playPause`, `floatingLayout`, `getView()` and `t_title_bar`, is one the file already reads in the same way. The new cases follow the file's existing habits: a Javadoc line stating the rule, `throws Exception` on the method, `idle(1000)` after each open, and comments only where the reason for a value is not obvious.

Together these cases make each file-opening window other than the notepad and the outside-app path answer the same three questions. Does it show the first file? Does a second file of its kind go into the same window? Does the close button take it away without touching anything else? Today only video answers all three, and the notepad, image viewer and music window answer them in part.

@@ -123,6 +123,17 @@
         return ((TextView) window.findViewById(R.id.title)).getText().toString();
     }
 
+    private static Bitmap shownBitmap(UIImageViewer viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.getView().findViewById(R.id.image_viewer_image)).getDrawable()).getBitmap();
+    }
+
+    /** The close button found under the given view takes the window with this tag away. */
+    private void closes(View titleBar, String tag) {
+        titleBar.findViewById(R.id.btn_close).performClick();
+        idle(1000);
+        assertNull(window(tag));
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // These are raw touch events rather than performClick, so the item's own touch handling
@@ -206,6 +217,19 @@
         assertNull(window("UINotepad"));
     }
 
+    /** Notepad rules: an unmodified note closes from its close button at once, with no prompt. */
+    @Test
+    public void notepadUnmodifiedClosesFromItsButton() throws Exception {
+        File note = write(new File(home, "b.txt"), "b");
+        activity.openUIApp("UINotepad", note.getPath());
+        idle(1000);
+        // The latest dialog staying the same shows that no prompt appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        closes(window("UINotepad").getView(), "UINotepad");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("b", new String(Files.readAllBytes(note.toPath())));
+    }
+
     /** Notepad rules: a file that cannot be read is told, not shown as empty, and an edit then is not saved over it. */
     @Test
     public void notepadUnreadableFileIsToldAndNotSavedOver() throws Exception {
@@ -267,9 +291,7 @@
         video.btn_max.performClick();
         assertEquals(View.VISIBLE, video.t_title_bar.getVisibility());
 
-        video.t_title_bar.findViewById(R.id.btn_close).performClick();
-        idle(1000);
-        assertNull(window("UIVideo"));
+        closes(video.t_title_bar, "UIVideo");
     }
 
     /** The window opens windowed with its resize handle; the first maximise click fills the screen. */
@@ -292,11 +314,30 @@
         idle(1000);
         // The image viewer's tag is "UIImage", not its class name.
         UIImageViewer viewer = (UIImageViewer) window("UIImage");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.getView().findViewById(R.id.image_viewer_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(viewer);
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
         assertEquals("pic.png", title(viewer.getView()));
         maximisesOnTheFirstClick(viewer.getView(), viewer.floatingLayout);
+    }
+
+    /** A second .png goes into the open image viewer instead of a new window; its close button removes it. */
+    @Test
+    public void imageViewerLoadsAnotherPngAndCloses() throws Exception {
+        IntentFiles.openFileInApp(activity, activity, png(new File(home, "pic.png"), 20, 10));
+        idle(1000);
+        UIImageViewer viewer = (UIImageViewer) window("UIImage");
+
+        // The second image has other sides, so the check shows which file is on screen.
+        IntentFiles.openFileInApp(activity, activity, png(new File(home, "tall.png"), 12, 30));
+        idle(1000);
+        assertEquals(viewer, window("UIImage"));
+        Bitmap shown = shownBitmap(viewer);
+        assertEquals(12, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals("tall.png", title(viewer.getView()));
+
+        closes(viewer.getView(), "UIImage");
     }
 
     /** An .mp3 opens the music window playing it. */
@@ -313,7 +354,50 @@
         assertTrue(music.player.getPlayWhenReady());
         music.playPause.performClick();
         assertFalse(music.player.getPlayWhenReady());
+        // A second press resumes.
+        music.playPause.performClick();
+        assertTrue(music.player.getPlayWhenReady());
         maximisesOnTheFirstClick(music.getView(), music.floatingLayout);
+    }
+
+    /** A second .mp3 goes into the open music window and plays; the close button removes the window. */
+    @Test
+    public void musicLoadsAnotherSongAndCloses() throws Exception {
+        IntentFiles.openFileInApp(activity, activity, wav(new File(home, "song.mp3")));
+        idle(1000);
+        UIMusic music = (UIMusic) window("UIMusic");
+        waitFor(() -> music.player.getPlaybackState() >= Player.STATE_READY);
+
+        File other = wav(new File(home, "other.mp3"));
+        IntentFiles.openFileInApp(activity, activity, other);
+        idle(1000);
+        assertEquals(music, window("UIMusic"));
+        // The item changes on the player's thread, and may be absent while it is replaced.
+        waitFor(() -> music.player.getCurrentMediaItem() != null
+                && Uri.fromFile(other).equals(music.player.getCurrentMediaItem().localConfiguration.uri));
+        waitFor(() -> music.player.getPlaybackState() >= Player.STATE_READY);
+        assertTrue(music.player.getPlayWhenReady());
+
+        closes(music.getView(), "UIMusic");
+    }
+
+    /** An image opened beside the music window gets its own window and leaves the song playing. */
+    @Test
+    public void musicKeepsPlayingWhenAnImageOpensBeside() throws Exception {
+        IntentFiles.openFileInApp(activity, activity, wav(new File(home, "song.mp3")));
+        idle(1000);
+        UIMusic music = (UIMusic) window("UIMusic");
+        waitFor(() -> music.player.getPlaybackState() >= Player.STATE_READY);
+
+        IntentFiles.openFileInApp(activity, activity, png(new File(home, "pic.png"), 20, 10));
+        idle(1000);
+        assertTrue(window("UIImage") instanceof UIImageViewer);
+        assertEquals(music, window("UIMusic"));
+        assertTrue(music.player.getPlayWhenReady());
+
+        // Closing the image leaves the music window open.
+        closes(window("UIImage").getView(), "UIImage");
+        assertEquals(music, window("UIMusic"));
     }
 
     /** An unknown extension goes to an outside app through the file provider. */
